The ticket response list shows the wrong content when a response object is not fully well-formed. If "from_zad_server" is missing or not a boolean, or "response" or "date" is absent, the row gives up part-way. A recycled row then keeps the bubble, text or date of a different response. The only trace is a bare stack trace with no hint of which row or field failed. Each row should show what its own object does contain and never another response's leftovers. Each failure should be reported with the row position and the field at fault.

Right now getView binds a row inside one try block. It finds the bubble layouts and calls getBoolean on "from_zad_server". Then it either sets the in or out background, followed by getString for "response" and "date". Any JSONException jumps straight to the catch, which only calls printStackTrace. The existing comment already admits that a bad value leaves the row with its previous background and text. Rows are recycled through the ViewHolder tag, so "previous" usually means another ticket response. The list then shows real-looking but wrong content.

The cause is that three independent fields share one failure path. The first field that throws cancels the binding of everything after it. A missing "response" still lets the background change, but it stops both the text and the date from being set. So the row can end up as a mix: the correct bubble direction with another message's text and date.

I want each field to be read and applied on its own. The direction flag gets its own small try. If it cannot be read, I fall back to the outgoing bubble and report it. The two strings go through a small private helper that takes the response, the field name and the position. On failure it returns an empty string and reports which field was missing at which position. With this, every row always gets a background, a text and a date set from its own object, and nothing survives from the recycled view.

The code suggests another approach: keep the single try and reset the whole row in the catch. That would hide a response that is mostly fine just because one field is bad. A response whose date is missing should still show its text. Splitting the reads keeps the good parts visible. The helper also avoids repeating the same try four times, which the current duplicated if/else branches would otherwise push toward.

For reporting I replace printStackTrace with Log.e under a class tag. The message names the position and the field, and the exception is passed along. The flag message also says the row is being shown as outgoing, so the fallback is explicit, not a surprise. This needs an android.util.Log import and a TAG constant. The comment about getBoolean has to be rewritten because its claim that the row keeps its previous background stops being true. The bubble_layout_parent lookup moves up with the bubble_layout lookup, now outside any try, since findViewById does not throw JSONException.

Choosing outgoing as the default direction is a judgement call. It matches what the false branch already does, so a missing flag behaves like false. Callers see no change: the fragment still builds the adapter with the activity, the response_bubble layout and its list, and well-formed objects render exactly as before. getBoolean still accepts the text "true" or "false", and getString still turns non-string values into text. Only genuinely missing or unusable values take the new paths.

Take {"from_zad_server":"yes","response":"Hi","date":"2020-01-02"}. Today getBoolean throws on "yes", so nothing is set and the row shows whatever it last held. With the change, the row gets the out_message background, "Hi" and "2020-01-02". One log line names position and "from_zad_server". Now take {"from_zad_server":true,"date":"2020-01-02"}. Today the in_message background is applied, then getString("response") throws, and both text views keep stale values. With the change, the background is in_message, the text is empty, the date reads "2020-01-02", and the log names the "response" field.

A test should bind a valid outgoing response into a view and then rebind that same view with an object lacking "response". It should assert that the text view is empty and the date is the new one. A second case should rebind an incoming row with an object whose flag is missing and check that the background becomes out_message. A fully valid object should still produce the same background, text and date as today.

@@ -7,6 +7,7 @@
 package com.garlero.zadisp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class TicketResponseAdapter extends ArrayAdapter<JSONObject> {
+
+    private static final String TAG = "TicketResponseAdapter";
 
     Context context;
     public TicketResponseAdapter(Context context, int resourceId, List<JSONObject> items) {
@@ -49,28 +52,38 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
+        // Found on every bind rather than held in the ViewHolder; setting the background each
+        // time matters because a recycled row may have shown a bubble of the other direction.
+        RelativeLayout bubble_layout = (RelativeLayout) convertView.findViewById(R.id.bubble_layout);
+        RelativeLayout bubble_layout_parent = (RelativeLayout) convertView.findViewById(R.id.bubble_layout_parent);
+
+        // getBoolean also accepts the text "true" or "false". A missing or other value is reported
+        // and the row falls back to the outgoing bubble instead of keeping the previous one.
+        boolean from_zad_server = false;
         try{
-            // Found on every bind rather than held in the ViewHolder; setting the background each
-            // time matters because a recycled row may have shown a bubble of the other direction.
-            RelativeLayout bubble_layout = (RelativeLayout) convertView.findViewById(R.id.bubble_layout);
-            RelativeLayout bubble_layout_parent = (RelativeLayout) convertView.findViewById(R.id.bubble_layout_parent);
-
-                // getBoolean also accepts the text "true" or "false"; a missing or other value
-                // throws, and then the row keeps its previous background and text.
-                if(response.getBoolean("from_zad_server")){
-                    bubble_layout.setBackgroundResource(R.drawable.in_message);
-                    holder.response_text.setText(response.getString("response"));
-                    holder.response_date_text.setText(response.getString("date"));
-                }else {
-                    bubble_layout.setBackgroundResource(R.drawable.out_message);
-                    holder.response_text.setText(response.getString("response"));
-                    holder.response_date_text.setText(response.getString("date"));
-                }
+            from_zad_server = response.getBoolean("from_zad_server");
         }catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Response at position " + position + " has no valid \"from_zad_server\" flag, showing it as outgoing", e);
         }
+        bubble_layout.setBackgroundResource(from_zad_server ? R.drawable.in_message : R.drawable.out_message);
+        // Each field is set on its own, so one missing value cannot leave the other one stale.
+        holder.response_text.setText(readField(response, "response", position));
+        holder.response_date_text.setText(readField(response, "date", position));
         return convertView;
     }
+    /**
+     * Returns the named string of a response, or an empty string when it is missing, so a
+     * recycled row never keeps the text of the response it showed before.
+     */
+    private String readField(JSONObject response, String name, int position) {
+        try{
+            return response.getString(name);
+        }catch (JSONException e) {
+            Log.e(TAG, "Response at position " + position + " has no \"" + name + "\" field", e);
+            return "";
+        }
+    }
+
     /**
      * Caches the response and date views of one bubble row.
      */
